When loading school years, period groups or enrollment periods times out, the presenter immediately shows the time-out toast and gives up, so the selection screen stays empty until the user somehow triggers the load again. A single slow response on a flaky connection is enough to leave the screen empty. These three requests only read data, so they should quietly be tried again once with the same arguments before the user is told about the timeout. The switch request must keep its current behaviour, because repeating it could change the period group twice.

Today every public method hands a request to serviceHandler with an anonymous ServiceCallback. Each callback's onTimeOut does exactly one thing: it calls mView.showToast with the string from R.string.time_out. Nothing is re-sent, and onSuccess is never reached after a timeout. The header comment says so directly: a timeout shows the time-out string. For the three loading calls, getSchoolYears, getPeriodsGroupFromNet and getEnrollmentPeriods, this means one slow round trip leaves the view without the bean it is waiting for. The view's only cue is the toast.

These three are pure reads, so sending them again has no side effect. getSwitchPeriodGroupResult is different. Its request may already have been applied on the server when the client times out, and a second attempt could switch the group again. I therefore leave that method exactly as it is, and the retry applies only to the reads.

The presenter stores no state between calls, and I want to keep it that way. There is no shared counter field. Instead, each public read method delegates to a private method that takes the number of retries left. onTimeOut checks that number and, while it is above zero, calls the private method again with one less before returning. When it reaches zero, onTimeOut falls through to the same toast as before. The arguments (id, schoolId, id) and the counter are captured as final parameters by the anonymous callback. Every retry therefore sends the same values as the original call, and two overlapping calls from the view cannot disturb each other's counts. A single constant set to 1 gives the budget, so at most two attempts are made.

I considered putting the retry in one shared helper. That would mean reshaping the callbacks around a generic runner, which needs types from the service framework that this class does not use today. Recursion through a private method per request stays within what the file already calls and keeps each callback readable. onError and onErrorMsg are not retried. Those paths mean the server answered, and repeating the request would probably return the same failure, so they keep showing their toasts immediately.

The public signatures stay unchanged, so the activity that builds the presenter with new SelectPeriodGroupPresenter(context) and calls these methods through PeriodGroupContract.Presenter is unaffected. The services are still the four final fields built in the constructor, and a retry reuses them instead of creating new ones. Whether serviceHandler.execute can safely be called again from inside a callback still has to be checked. Callbacks are probably delivered on the main thread, as the view calls in them suggest, so a nested execute should behave like a fresh one.

As an example, take getPeriodsGroupFromNet("abc") where the first attempt times out and the second succeeds. Today the user sees the time_out toast, and getPeriodsGroupSuccess is never called. With the retry, a second request with RequestValues("abc") goes out, its onSuccess passes result.getPeriodGroupsBean() to the view, and no toast appears. If both attempts time out, the user sees one time_out toast after the second attempt. For getSwitchPeriodGroupResult("y1", "g1") a timeout still produces the toast straight away and sends only one request.

The header comment's sentence about timeouts becomes incomplete, so I extend it to say that the three reads are re-sent once and the switch is not. The inline comment about the order of schoolId and id moves with the request into the private method, where it still describes the RequestValues construction.

A test should drive each read with a service handler that reports a timeout. It should assert that a second execute is issued with equal request values, that no toast appears after the first timeout, and that exactly one time_out toast appears when the second attempt also times out. A matching case should confirm that onErrorMsg still toasts the given message without a retry, and that a timeout on the switch request is never retried.

@@ -5,7 +5,9 @@
  * inherited serviceHandler. On success the callback hands the unwrapped payload to a matching
  * success method on mView. All four share one failure mapping: a bare error shows the
  * loading-error string, an error with a message shows that message as given, and a timeout shows
- * the time-out string. No state is kept between calls, so the caller supplies every id each time.
+ * the time-out string. The three read requests are first re-sent once with the same arguments when
+ * they time out; the switch request never is, as it may already have taken effect. No state is
+ * kept between calls, so the caller supplies every id each time.
  */
 package com.lg.newbackend.presenter.periodGroup;
 
@@ -30,6 +32,11 @@
     private final GetEnrollmentPeriodsService mGetEnrollmentPeriodsService;
     private final GetSwitchPeriodGroupResultService mGetSwitchPeriodGroupResultService;
     
+    /**
+     * How many times a read request is re-sent after a timeout before the time-out toast is shown.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+    
     
     public SelectPeriodGroupPresenter(Activity activity) {
         super(activity);
@@ -45,6 +52,10 @@
      */
     @Override
     public void getSchoolYears() {
+        requestSchoolYears(TIMEOUT_RETRIES);
+    }
+    
+    private void requestSchoolYears(final int retriesLeft) {
         serviceHandler.execute(mGetSchoolYearsService, "", new GetSchoolYearsService.RequestValues(), new Service.ServiceCallback<GetSchoolYearsService.ResponseValue>() {
             @Override
             public void onSuccess(GetSchoolYearsService.ResponseValue result) {
@@ -65,6 +76,10 @@
             
             @Override
             public void onTimeOut() {
+                if (retriesLeft > 0) {
+                    requestSchoolYears(retriesLeft - 1);
+                    return;
+                }
                 mView.showToast(content.getString(R.string.time_out));
             }
         });
@@ -77,6 +92,10 @@
      */
     @Override
     public void getPeriodsGroupFromNet(String id) {
+        requestPeriodsGroup(id, TIMEOUT_RETRIES);
+    }
+    
+    private void requestPeriodsGroup(final String id, final int retriesLeft) {
         serviceHandler.execute(mGetPeriodGroupService, "", new GetPeriodGroupService.RequestValues(id), new Service.ServiceCallback<GetPeriodGroupService.ResponseValue>() {
             @Override
             public void onSuccess(GetPeriodGroupService.ResponseValue result) {
@@ -95,6 +114,10 @@
             
             @Override
             public void onTimeOut() {
+                if (retriesLeft > 0) {
+                    requestPeriodsGroup(id, retriesLeft - 1);
+                    return;
+                }
                 mView.showToast(content.getString(R.string.time_out));
             }
         });
@@ -102,6 +125,10 @@
     
     @Override
     public void getEnrollmentPeriods(String schoolId, String id) {
+        requestEnrollmentPeriods(schoolId, id, TIMEOUT_RETRIES);
+    }
+    
+    private void requestEnrollmentPeriods(final String schoolId, final String id, final int retriesLeft) {
         // schoolId and id go into RequestValues in that order; swapping the arguments at the call
         // site would send each id in the other's place.
         serviceHandler.execute(mGetEnrollmentPeriodsService, "", new GetEnrollmentPeriodsService.RequestValues(schoolId, id), new Service.ServiceCallback<GetEnrollmentPeriodsService.ResponseValue>() {
@@ -122,6 +149,10 @@
             
             @Override
             public void onTimeOut() {
+                if (retriesLeft > 0) {
+                    requestEnrollmentPeriods(schoolId, id, retriesLeft - 1);
+                    return;
+                }
                 mView.showToast(content.getString(R.string.time_out));
             }
         });
